The karaoke screen has no way to practise one passage repeatedly. A singer who wants to repeat a hard line has to drag the seek bar back by hand every time, and rarely lands on the same spot.

Long-pressing the current-time label should mark the start of a passage, a second long press its end, and a third should cancel. Playback then keeps repeating that passage. The time labels should show what is marked. Dragging outside the passage or changing song should cancel it, and a voice recording must never be interrupted by a jump back.

Today the only control over position in these lines is the seek bar. When the thumb is released after a real drag, onStopTrackingTouch calls musicController.seekTo once, and from then on onProgressChanged2 only copies the player's position into the labels and the bar. Nothing remembers a passage, so repeating one means dragging by hand each time. The tick callback already delivers the position regularly, which is all that a repeat needs.

I keep the state in the activity as loopStart and loopEnd, in the units of the bar. The comment beside the existing seek says that a progress of 65400 seeks to 65, so the bar counts milliseconds and seekTo takes seconds. Reading the marks from mBinding.seekBar.progress therefore gives values that compare directly with the progress argument of onProgressChanged2. The value -1, named LOOP_UNSET, means that a mark is missing, because 0 is a valid start.

The gesture is a long press on tvCurrentTime. A dedicated button would need a layout change and an icon outside this file, and the taps on the existing buttons already have their own listeners. The label shows the very position being marked, so it is a natural target. The price is that the gesture is not self-explanatory, so the labels have to give feedback: the current time turns fake-bold once a start exists, and the duration does so once the loop is complete. This needs no new text or translation. I call invalidate on both labels, because changing a flag on the paint does not redraw the view by itself.

With a start at 30400 and an end at 45200, a tick of 45300 under the present lines just moves the bar to 45300 and playback carries on. Under the new lines the same tick finds progress at or past loopEnd and calls seekTo with 30, because the existing integer division is kept. Playback therefore resumes up to one second before the exact mark. For singing, a slightly early start is better than a late one, so I accept that rounding.

The seek is probably asynchronous, since the position comes back through a callback, so a few more ticks past the end may arrive before the player has moved. Without protection each of them would issue another seekTo and could make playback stutter. The flag loopSeekPending allows one jump per pass, and it is cleared as soon as a tick reports a position below loopEnd. If the tick after 45300 is 45550, nothing is sent; if the next one is 30100, the flag resets and the loop is ready for its next pass.

Very short loops would be useless, and with the rounding to whole seconds they would also behave oddly. I therefore require at least 2000 milliseconds between the marks. If the start is 30400 and the second press comes at 31900, the difference is 1500, so the press moves the start to 31900 instead of closing the loop. The same comparison covers a second press before the start, because the difference is then negative. I prefer this to silently ignoring the press, since the singer most likely wants to correct the start.

Dragging needs a rule of its own. If the loop stayed active after a drag past its end, the next tick would pull the singer straight back, which would feel like a broken seek bar. So a release outside the range from loopStart up to but excluding loopEnd clears the loop before the seek is sent. With the same marks, a release at 65400 still seeks to 65 as it does now, and the loop is gone; a release at 40000 seeks to 40 and the loop stays. When only the start is marked I leave it alone, because dragging forward to find the end is a normal way to use the feature.

During a drag the loop must not act either. The tick handler already skips the bar while seeking is true, so I put the loop check inside that same branch. A song that reaches the loop end while the thumb is held keeps playing, and the decision falls on a later tick after the release.

Recording is the case where an automatic jump would do harm, because the take would no longer follow the song. The loop check therefore asks isRecording before it jumps, and playback runs straight on while a take is in progress. I expect that property to be true for a paused recorder as well as a running one, and that is worth confirming. Once the recording is over the marks are still there, so a position beyond the end leads back to the start on the next tick.

A new source makes old marks meaningless, so onSourceChanged clears the loop right after it sets the title. Switching between the original and bz versions probably passes through the same callback, because KaraokeBzClickListener calls playCurrent. Clearing the marks is right there too, since the two videos need not share the same timing.

Callers should notice nothing. The listener classes still call playCurrent, updateModelChoose and the other methods under the same names and signatures, and until someone long-presses the label loopEnd stays at -1, so repeatLoop returns at once and the drag condition is false. The labels, the bar and the seek after a drag then behave as they do now.

A test should pin down the three-press cycle, the 1500 millisecond case that moves the start, and exactly one seekTo with 30 for consecutive ticks of 45300 and 45550. It should also check that a release at 65400 clears the loop while one at 40000 keeps it, that a release with only a start marked preserves that start, that a source change clears everything, and that no jump happens while the recorder is active.

@@ -82,6 +82,13 @@
         private const val RECORD_STATUS_RECORDING = 3
 
         /**
+         * Practice loop: the value of a mark that is not set, and the shortest loop accepted, in
+         * the seek bar's milliseconds.
+         */
+        private const val LOOP_UNSET = -1
+        private const val MIN_LOOP_MILLIS = 2000
+
+        /**
          * Launch entry point: passes the caller, the song list and the chosen song to
          * AdLoaderFactory.showAd, wrapped in a KaraokeStartAction.
          */
@@ -107,6 +114,17 @@
      * 用户是否手动拖动了seekBar
      */
     var seeking = false
+
+    /**
+     * Marks of the practice loop in the seek bar's units, or LOOP_UNSET. loopEnd is only set while
+     * loopStart is set too.
+     */
+    private var loopStart = LOOP_UNSET
+    private var loopEnd = LOOP_UNSET
+    /**
+     * True from the jump back to loopStart until the player reports a position before loopEnd.
+     */
+    private var loopSeekPending = false
 
     @JvmField
     var commentDialog: PlayCommentDialogFragment? = null
@@ -229,11 +247,20 @@
             override fun onStopTrackingTouch (seekBar: SeekBar) {
                 seeking = false
                 if (changedByUser) {
+                    // Dragging out of a complete loop cancels it, or the next tick would jump back.
+                    if (loopEnd != LOOP_UNSET && seekBar.progress !in loopStart until loopEnd) {
+                        clearLoop()
+                    }
                     // Integer division by 1000: a progress of 65400 seeks to 65.
                     musicController.seekTo ((seekBar.progress / 1000).toLong())
                 }
             }
         })
+
+        mBinding.tvCurrentTime.setOnLongClickListener {
+            markLoopPoint()
+            true
+        }
 
         mBinding.ivComment.setOnClickListener (KaraokeCommentClickListener (this, 0))
         // The comment button gets a listener but starts out hidden.
@@ -270,6 +297,8 @@
             // the method reads musicController.currentSource and expects it to be set.
             recordAdapter.thumbnail = songInfo?.thumbnail
             mBinding.tvTitle.text = songInfo?.title
+            // Marks from the previous source mean nothing in the new one.
+            clearLoop()
             // Reloads the recordings and the collected state for the new song before the tab state
             // is worked out.
             initRecordStatus()
@@ -316,6 +345,7 @@
             mBinding.tvCurrentTime.text = currentFormat
             mBinding.tvDuration.text = durationFormat
             if (!seeking) {
+                repeatLoop (progress)
                 // Max is reset to the duration on every tick, so the bar's progress uses the same
                 // units as the player's duration and position.
                 mBinding.seekBar.max = duration.toInt()
@@ -352,6 +382,54 @@
             }
         }
         return index
+    }
+
+    /**
+     * The first call marks the start of the practice loop, the second its end, and the third
+     * clears both. A second mark before the start, or less than MIN_LOOP_MILLIS after it, moves
+     * the start instead.
+     */
+    private fun markLoopPoint() {
+        val position = mBinding.seekBar.progress
+        when {
+            loopEnd != LOOP_UNSET -> clearLoop()
+            loopStart == LOOP_UNSET || position - loopStart < MIN_LOOP_MILLIS -> loopStart = position
+            else -> loopEnd = position
+        }
+        updateLoopStyle()
+    }
+
+    private fun clearLoop() {
+        loopStart = LOOP_UNSET
+        loopEnd = LOOP_UNSET
+        loopSeekPending = false
+        updateLoopStyle()
+    }
+
+    /**
+     * The current time is bold once a start is marked, and the duration once the loop is complete.
+     */
+    private fun updateLoopStyle() {
+        mBinding.tvCurrentTime.paint.isFakeBoldText = loopStart != LOOP_UNSET
+        mBinding.tvDuration.paint.isFakeBoldText = loopEnd != LOOP_UNSET
+        mBinding.tvCurrentTime.invalidate()
+        mBinding.tvDuration.invalidate()
+    }
+
+    /**
+     * Jumps back to loopStart once per pass when the loop end is reached. A recording in progress
+     * is never interrupted by a jump.
+     */
+    private fun repeatLoop (progress: Long) {
+        if (loopEnd == LOOP_UNSET) {
+            return
+        }
+        if (progress < loopEnd) {
+            loopSeekPending = false
+        } else if (!loopSeekPending && !isRecording) {
+            loopSeekPending = true
+            musicController.seekTo ((loopStart / 1000).toLong())
+        }
     }
 
     /**
